When a player has no client handler, because it is parked after a detach or its client has died, every event it fires is discarded. A client that sets a handler later never learns that playback changed state, a seek finished, buffering started or ended, the video size changed or rendering failed. Setting a handler should first deliver the latest missed event of each of those kinds, in the order they happened, and only then live events, with none lost or overtaken in between. Progress, volume, first-sample and surface events may still be dropped. Clients already listening should notice no difference.

Each of these callbacks in PlayerInstance guards its client call the same way: it copies the volatile messageHandler into a local and returns at once if that local is null. For a player with a client that is fine. For a player without one, the event is gone, and nothing in the branch records that it happened.

Having no client is an ordinary condition here. Detach calls setMessageHandler3(null), takes the surface away and puts the instance into detachedPlayers, where it goes on living until it is destroyed or taken back. The player is not paused by those lines, so it can finish a seek, change state or fail while parked. A dead client leaves the same hole, since binderDied also drops the callback.

Take a parked player that fires onVideoSizeChanged(1, 1280, 720), then onSeekFinished(1, 5000), then a state change whose ordinal is, say, 4. Today all three hit the null branch. When a new client sets its handler, setMessageHandler3 links it to death, assigns the field and sends nothing. If the player is then quiet, the client can wait forever for a seek that finished long ago. With the new behaviour the same handler receives the size, the seek and the state, in that order, before setMessageHandler3 returns.

One option is to remember the latest value of everything and send it to every new handler, missed or not. I decide against it. A client that swaps one handler for another on a live player would suddenly see repeats of events it has already handled, and an old render error would need some rule for when it stops being true. Keeping only events that found nobody listening avoids both problems: each is delivered once and then forgotten.

The store is a LinkedHashMap from callback name to the call to make. One entry per name bounds it, however long a player stays parked. Ten missed state changes leave only the tenth, which is what a returning client needs. I remove a name before putting it back, because a plain put would leave the key at its old position and the replay order would be wrong.

Buffering shows why that matters. If a parked player ends buffering and then starts again, the client has to hear ended and then started, or it shows the wrong thing. If it starts, ends, starts and ends, the kept pair is started followed by ended. Start and end stay under separate names, so a client never gets an end whose start was missed and silently swallowed.

Not every event deserves to be kept. Progress and buffer percentages are readings that the next report replaces. First-sample and surface events concern drawing to a surface, and detach has just taken that surface away; replaying them could persuade a client to uncover a picture that is not there yet. A volume change only echoes a setting. So I keep six: state, buffer started, buffer ended, seek finished, video size and render error.

The hard part is the handover. The player may well fire events on a thread other than the one setting the handler. If I publish the handler and then replay, a fresh state can reach the client before an older one. If I replay and then publish without coordination, an event in the gap is lost. Instead the check for a null handler and the storing of the event happen under one lock, and the handler is published under that same lock only when the store is empty. Events arriving during a replay are stored and go out in the next round, so live delivery starts strictly after everything older.

I do not want that lock held while calling a client. A callback can be slow, and a client that calls back into the service while the player waits on the lock could stall both sides. Each round therefore copies the store, clears it, releases the lock and then sends. A round holds at most six events, so the loop ends as soon as one round passes with nothing new.

Replaying widens a window that is tiny today. Detach calls setMessageHandler3(null) directly, while handlers are probably set from a task on the main looper, so a detach can land in the middle of a replay, when the field is still null and there is nothing for it to clear. Without care the replay would then publish a handler on a parked player. I record the most recently requested handler under the lock, before reading the current one, and the replay gives up and unlinks its handler if the request has moved on. If publication wins the race, detach sees the handler in the field and clears it as it does now.

Death during a replay needs its own answer. The death recipient is linked before the replay begins, so binderDied can run while the field is null and do nothing. After publishing I check isBinderAlive and call binderDied myself if it is false. Publishing before checking is deliberate: a death before the check is caught by it, and a later one finds the field already set. I considered letting binderDied cancel the request instead, but then the late death of an old client could cancel the new client that is replacing it.

A RemoteException from one replayed call is logged as a warning and the replay carries on, because one failed call does not prove that the client is gone. Events sent to a client that dies mid-replay are lost. When linkToDeath itself fails, no replay starts, the field stays null and the stored events wait for the next client.

Clients that are already listening see the same calls as before. When a handler replaces a live one, the store is empty, so the first round publishes at once. The visible difference is for a handler set where there was none: callbacks can now arrive as part of setting it, including on a newly created player that fired something early. The comment in detach about parked events needs to say that some of them are kept, and so does the file's opening description.

Tests should use a fake IMessageHandler that records its calls. They should pin the order of size, seek and state from the example, the collapse of repeated states into the last, and the two buffering sequences. They should check that a second handler gets no replay of what the first received, that progress and surface events are not replayed, that an event fired from inside a replayed callback arrives once and after the current round, and that a null handler set during a replay leaves the player without a client.

@@ -5,7 +5,9 @@
  * thread. Close, destroy, play, pause, prepare, stop, seek, data-source, surface and
  * message-handler calls are posted to a main-looper handler and run later, one at a time. Each
  * PlayerInstance listens to its player and forwards those events to at most one client
- * IMessageHandler. Detaching moves a player into a second map and queues a delayed destroy
+ * IMessageHandler. While there is no client, it keeps the latest state, buffering, seek, video
+ * size and render error events and replays them to the next handler that is set, before any live
+ * event. Detaching moves a player into a second map and queues a delayed destroy
  * message, which a later attach cancels; onDestroy tears down the players in both maps.
  */
 package cn.valralio.heymedia.unifiedplayer.remote;
@@ -42,6 +44,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -219,7 +223,8 @@
 							playerInstance, n2
 					});
 					// Unlinks the death recipient from the current client's handler and clears it,
-					// so events from the parked player reach no client.
+					// so the parked player reaches no client. The events that matter to a later client
+					// are kept in the instance until a handler is set again.
 					playerInstance.setMessageHandler3(null);
 					playerInstance.player.setSurface(null);
 					service.detachedPlayers.put(playerInstance.id, playerInstance);
@@ -684,11 +689,24 @@
 		final Integer id;
 		final Player2 player;
 		/**
-		 * Written by setMessageHandler3 and binderDied and read by every callback. Each callback
-		 * copies it once into a local, so a concurrent clear between the null check and the call
-		 * cannot cause a null dereference.
+		 * Written by setMessageHandler3, replayAndPublish and binderDied and read by every
+		 * callback. Each callback copies it once into a local, so a concurrent clear between the
+		 * null check and the call cannot cause a null dereference.
 		 */
 		private volatile IMessageHandler messageHandler;
+		/**
+		 * Events that found no client, oldest first, keyed by callback name so that only the latest
+		 * of each kind is kept. Progress, volume, first-sample and surface events are never stored.
+		 * The map is also the lock that orders storing an event against publishing a handler. It is
+		 * never held while a client is being called.
+		 */
+		private final LinkedHashMap<String, ClientEvent> missedEvents = new LinkedHashMap<>();
+		/**
+		 * The argument of the latest setMessageHandler3 call, guarded by missedEvents. A replay
+		 * that finds another value here has been overtaken, for example by a detach, and must not
+		 * publish its handler.
+		 */
+		private IMessageHandler requestedHandler;
 
 		static {
 			nextId = IdCounter.newCounter(100420, -1);
@@ -712,10 +730,17 @@
 
 		/**
 		 * A handler already set is unlinked first. A null argument then clears the field. A non-null
-		 * handler is linked to death first, so its process dying clears it through binderDied.
+		 * handler is linked to death first, so its process dying clears it through binderDied. It
+		 * then receives the missed events, and only after those does it become the live handler.
 		 */
 		public final void setMessageHandler3(final IMessageHandler messageHandler) {
 			TraceWeaver.i(100378);
+			// Recorded before the current handler is read. A replay running on another thread then
+			// either sees the new request and gives up, or has already published its handler, which
+			// is unlinked below.
+			synchronized(this.missedEvents) {
+				this.requestedHandler = messageHandler;
+			}
 			final IMessageHandler current = this.messageHandler;
 			if(current != null) {
 				current.asBinder().unlinkToDeath(this, 0);
@@ -726,10 +751,10 @@
 				return;
 			}
 			// linkToDeath throws RemoteException when the client's binder is already dead. The
-			// handler then stays null, so events from this player reach no client.
+			// handler then stays null, and the missed events keep waiting for the next client.
 			try {
 				messageHandler.asBinder().linkToDeath(this, 0);
-				this.messageHandler = messageHandler;
+				this.replayAndPublish(messageHandler);
 			}
 			catch(RemoteException ex) {
 				this.messageHandler = null;
@@ -738,6 +763,72 @@
 				});
 			}
 			TraceWeaver.o(100378);
+		}
+
+		/**
+		 * One callback with its arguments, ready to be sent to whichever client comes next.
+		 */
+		private interface ClientEvent {
+			void sendTo(IMessageHandler client) throws RemoteException;
+		}
+
+		/**
+		 * Returns the live handler. If there is none, it stores the event for the next client and
+		 * returns null. Both happen under the lock, so an event is either stored before a handler
+		 * is published or sent to that handler by the caller, never lost in between.
+		 */
+		@Nullable
+		private IMessageHandler handlerOrKeep(final String name, final ClientEvent event) {
+			synchronized(this.missedEvents) {
+				final IMessageHandler current = this.messageHandler;
+				if(current == null) {
+					// Removed first, because put alone would leave a repeated event at its old
+					// position in the order.
+					this.missedEvents.remove(name);
+					this.missedEvents.put(name, event);
+				}
+				return current;
+			}
+		}
+
+		/**
+		 * Sends the missed events to a handler already linked to death, then makes it the live one.
+		 * Events fired during a round are stored and go out in the next round. The handler is
+		 * published only once nothing is left, so no live event can overtake an older one.
+		 */
+		private void replayAndPublish(final IMessageHandler messageHandler) {
+			boolean published = false;
+			while(!published) {
+				final LinkedHashMap<String, ClientEvent> batch;
+				synchronized(this.missedEvents) {
+					if(this.requestedHandler != messageHandler) {
+						messageHandler.asBinder().unlinkToDeath(this, 0);
+						return;
+					}
+					batch = new LinkedHashMap<>(this.missedEvents);
+					this.missedEvents.clear();
+					if(batch.isEmpty()) {
+						this.messageHandler = messageHandler;
+						published = true;
+					}
+				}
+				for(final Map.Entry<String, ClientEvent> entry : batch.entrySet()) {
+					try {
+						entry.getValue().sendTo(messageHandler);
+					}
+					catch(RemoteException ex) {
+						HeyLog.logWarning("WebUniPlayerService", "failed replay of %s. %s", new Object[] {
+								entry.getKey(), ex.getMessage()
+						});
+					}
+				}
+			}
+			// A client that died during the replay was reported while the field was still null, so
+			// that report cleared nothing. Checking after publishing leaves no gap: a later death
+			// finds the field set.
+			if(!messageHandler.asBinder().isBinderAlive()) {
+				this.binderDied();
+			}
 		}
 
 		/**
@@ -763,7 +854,8 @@
 			// The state is recorded in PlayerStateRegistry on every change, even when no client is
 			// listening.
 			PlayerStateRegistry.getInstance().recordPlayerState(this.player, playbackState);
-			final IMessageHandler messageHandler = this.messageHandler;
+			final IMessageHandler messageHandler = this.handlerOrKeep("onPlaybackStateChanged",
+					client -> client.onPlaybackStateChanged(n, playbackState.ordinal()));
 			if(messageHandler == null) {
 				TraceWeaver.o(100393);
 				return;
@@ -820,7 +912,8 @@
 		@Override
 		public final void onPlaybackBufferEnded(final int n, final long n2) {
 			TraceWeaver.i(100390);
-			final IMessageHandler messageHandler = this.messageHandler;
+			final IMessageHandler messageHandler = this.handlerOrKeep("onPlaybackBufferEnded",
+					client -> client.onPlaybackBufferEnded(n, n2));
 			if(messageHandler == null) {
 				TraceWeaver.o(100390);
 				return;
@@ -858,7 +951,8 @@
 		@Override
 		public final void onPlaybackBufferStarted(final int n) {
 			TraceWeaver.i(100381);
-			final IMessageHandler messageHandler = this.messageHandler;
+			final IMessageHandler messageHandler = this.handlerOrKeep("onPlaybackBufferStarted",
+					client -> client.onPlaybackBufferStarted(n));
 			if(messageHandler == null) {
 				TraceWeaver.o(100381);
 				return;
@@ -916,7 +1010,8 @@
 		@Override
 		public final void onRenderError(final int n, final int n2) {
 			TraceWeaver.i(100408);
-			final IMessageHandler messageHandler = this.messageHandler;
+			final IMessageHandler messageHandler = this.handlerOrKeep("onRenderError",
+					client -> client.onRenderError(n, n2));
 			if(messageHandler == null) {
 				TraceWeaver.o(100408);
 				return;
@@ -935,7 +1030,8 @@
 		@Override
 		public final void onSeekFinished(final int n, final long n2) {
 			TraceWeaver.i(100398);
-			final IMessageHandler messageHandler = this.messageHandler;
+			final IMessageHandler messageHandler = this.handlerOrKeep("onSeekFinished",
+					client -> client.onSeekFinished(n, n2));
 			if(messageHandler == null) {
 				TraceWeaver.o(100398);
 				return;
@@ -954,7 +1050,8 @@
 		@Override
 		public final void onVideoSizeChanged(final int n, final int n2, final int n3) {
 			TraceWeaver.i(100400);
-			final IMessageHandler messageHandler = this.messageHandler;
+			final IMessageHandler messageHandler = this.handlerOrKeep("onVideoSizeChanged",
+					client -> client.onVideoSizeChanged(n, n2, n3));
 			if(messageHandler == null) {
 				TraceWeaver.o(100400);
 				return;
